The project-level settings pane can report that something in it is away from the defaults, but it never shows which setting that is. All check boxes look alike, so a user who sees the marker has to remember the default of each option to find the cause.

Show the label of every check box whose current state is not the default in bold, and all others in regular weight. This must be right when the pane opens and must follow each click, before anything is saved. When the marker is reported, and what is stored, must not change.

The pane already knows what a non-default option is. shouldShowProjectLevelMarker goes over the storage keys, compares the stored boolean with the one from optionsStorage.getDefaults(), and stops at the first mismatch. That yields one yes or no for the whole pane. The key that caused the answer is dropped when the loop breaks, and nothing carries it to the check box it belongs to.

The boxes give no hint either. Each is a plain JCheckBox with a label, and loading only sets its selected state. A tick is not a clue, because defaults are looked up key by key and an option may well default to true. In that case the empty box is the unusual one, and a user has no way to know that from the screen.

So I want the comparison made per box and shown on the box itself. Bold for a changed value is a familiar convention in settings screens, and it needs no new wording. A tooltip or a suffix such as "modified" would say more, but it would need a new message key, and labels here come from messages.getString, so the translations would have to be extended first. Colour is another choice, but it has to work on light and dark themes and is weaker for users who do not tell colours apart easily.

The rule should exist once. I move the comparison into differsFromDefault, which takes the storage key and a value. The marker passes the stored value and the boxes pass their selected state. The marker gives the same answers as now: it still reads the stored value first, then the default, and still stops at the first difference. If the two places had separate comparisons, they could drift apart, and the bold label would stop explaining the marker.

The two callers do differ in which value they look at, and that is intended. The marker is about what is stored, while the emphasis is about what the user has in front of them. Between a click and a save, a box can be bold while the marker is not yet reported for it. I think that is the useful behaviour, since the user sees at once that the choice departs from the default. Feeding the marker from the boxes instead would change when it is reported, which is not wanted.

Take an option whose default is false and whose stored value is true. Today the marker method returns true, and the box is ticked with the same label weight as its neighbours. With the new lines the marker is still true, and the label becomes bold: with a plain font, style 0 combined with Font.BOLD gives 1. If the user clears the tick, the state false equals the default, the style goes from 1 back to 0, and the label is regular again although the stored value is still true. For an option with default true and stored value false, the box opens empty and bold.

The refresh has to be triggered from two sides. An item listener on each box covers clicks and any programmatic change of state. It is not enough for loading, because setSelected with the state the box already has fires no item event. The default-true, stored-false option is exactly that case: a new box starts unselected, loading sets it to false, and no event arrives. Loading therefore refreshes the emphasis itself after setting the state. When the state does change, the refresh runs twice, which is harmless because the second call finds the right style in place. I write the listener as an anonymous class with final locals, since I have not checked that the build's language level accepts lambdas.

The font needs some care. Some look and feels, Metal among them, use a bold font for check boxes by default. Only adding bold would then show no difference at all, so a box at its default has the bold bit cleared as well. The two states are then distinct under any look and feel, at the price of lighter default labels in those that start out bold. Only the bold bit is touched, so an italic font stays italic, and the size is kept by deriveFont.

When the style is already right, I do not set a font. A box that never needed another weight keeps the font its look and feel installed. A box that did get a derived font will hold on to it if the look and feel is switched while the pane is open. The pane is probably created anew each time the options are opened, so I accept that. Bold text is also a little wider, but setFont asks for a new layout, so the label should not be cut off.

One existing limit stays. If two options share a storage key, only the last box is kept in the map, so only that one is loaded and gets its emphasis on opening. The earlier box has its own listener and reacts to clicks. Whether such a pair exists in the option list still has to be checked; solving that means deciding how the two boxes should agree, which is a separate matter.

A test should pin down both directions of the default: false with a stored true, and true with a stored false, each bold on opening, plus one option at its default that is not bold. It should toggle a box twice and see the weight go and return, with no write to the storage in between. It should also run one case with a check box font that is bold from the start, and confirm that the marker answer follows the stored values and not an unsaved click.

@@ -2,10 +2,14 @@
  * Shows one check box for each option in ProjectLevelOptionList, labelled from its label key and
  * bound to that option's storage key, and copies the box states to and from the options storage as
  * booleans, where selected means true. The pane reports the project-level marker when any of those
- * booleans differs from its default.
+ * booleans differs from its default. Each box whose current state differs from that default has
+ * its label in bold, and the emphasis follows the box when it is toggled, before anything is saved.
  */
 package ro.dalvetec.exml.options.projectlevel;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,8 @@
  * A component pane which handles settings that can
  * be stored either at the project or application level.
  * The option panel handles the boolean values which control
- * where we store other options.
+ * where we store other options. The options which are not
+ * at their default value are emphasized in the panel.
  */
 public class ProjectLevelSettingsPane extends OptionsPane {
 	/** The map of check boxes in the panel. */
@@ -49,12 +54,19 @@
 		for (int i = 0; i < size; i++) {
 			StorageLevelOption option = options.get(i);
 
-			JCheckBox box = new JCheckBox(messages.getString(option.getLabelKey()));
+			final String prop = option.getStorageKey();
+			final JCheckBox box = new JCheckBox(messages.getString(option.getLabelKey()));
+			box.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateNonDefaultEmphasis(prop, box);
+				}
+			});
 			addComponent(box);
 
 			// The map is keyed by storage key, so two options sharing one storage key would leave
 			// only the last box in the map, though both boxes are shown.
-			checkBoxes.put(option.getStorageKey(), box);
+			checkBoxes.put(prop, box);
 		}
 
 		// Loads right after the boxes exist, so they open showing the stored values.
@@ -68,6 +80,10 @@
 
 			JCheckBox box = checkBoxes.get(prop);
 			box.setSelected(storeAtProject);
+
+			// No item event is fired when the box already had this state, so the emphasis
+			// is refreshed here too.
+			updateNonDefaultEmphasis(prop, box);
 		}
 	}
 
@@ -86,7 +102,7 @@
 		boolean shouldShow = false;
 		for (String prop : checkBoxes.keySet()) {
 			// Stops at the first storage key whose stored value differs from the defaults.
-			if (optionsStorage.getBooleanProperty(prop) != optionsStorage.getDefaults().getBooleanProperty(prop)) {
+			if (differsFromDefault(prop, optionsStorage.getBooleanProperty(prop))) {
 				shouldShow = true;
 				break;
 			}
@@ -94,6 +110,38 @@
 		return shouldShow;
 	}
 
+	/**
+	 * Checks whether a value differs from the default value of an option.
+	 *
+	 * @param prop  The storage key of the option.
+	 * @param value The value to check, either stored or only selected in the panel.
+	 *
+	 * @return <code>true</code> if the value is not the default one.
+	 */
+	private boolean differsFromDefault(String prop, boolean value) {
+		return value != optionsStorage.getDefaults().getBooleanProperty(prop);
+	}
+
+	/**
+	 * Shows the label of a check box in bold if its current state is not the default one,
+	 * and in regular weight otherwise.
+	 *
+	 * @param prop The storage key of the option.
+	 * @param box  The check box of the option.
+	 */
+	private void updateNonDefaultEmphasis(String prop, JCheckBox box) {
+		Font font = box.getFont();
+		// Bold is also cleared, because some look and feels use a bold font for all check boxes.
+		int style = differsFromDefault(prop, box.isSelected())
+				? font.getStyle() | Font.BOLD
+				: font.getStyle() & ~Font.BOLD;
+
+		// A box which already has the right weight keeps the font it has.
+		if (style != font.getStyle()) {
+			box.setFont(font.deriveFont(style));
+		}
+	}
+
 	@Override
 	public String getHelpPageID() {
 		return "preferences-project-level-settings";
